On the form for a new action mapping definition, the action and page drop-downs list their entries in whatever order the services return them. That order has nothing to do with what the user reads, and it may differ between requests. With many definitions, finding the right action or page is error-prone, and look-alike names end up far apart. Both lists should be ordered by display name, ignoring case. The blank "-----" entry should stay first, and entries without a name should go last. The command list should keep its current order.

Today the action builds two drop-downs by walking the lists it gets from the services. `getASActionService().getActionDefs()` feeds the actions and `getASWebDataService().getPagexs()` feeds the pages. Each object becomes a `LabelValueBean` of id and name, in exactly the order the service hands them over, after a leading blank "-----" entry. Nothing here orders them. The user sees the services' internal order, which probably reflects storage or insertion order and not anything they can scan.

The label is `getName()`, so that is what the order should follow. If the services return "beta", "Alpha", "gamma", the action list today reads "-----", "beta", "Alpha", "gamma". With the change it reads "-----", "Alpha", "beta", "gamma". Comparing case-insensitively matters here, because a plain `String` order would put every capitalised name ahead of every lower-case one. That would look just as arbitrary to a user.

I will not sort the `LabelValueBean` lists after they are built. Doing that would mean pulling the label back out of the bean with a getter this class does not use anywhere. It would also mean sorting around the blank entry, which must stay at index 0 because its empty value means no selection. Sorting the domain objects before the loops is simpler: the blank entry is still added first, the loops stay as they are, and the order comes from `getName()`, which the code already calls.

I also will not sort the service's list in place. The returned list may be shared, cached or unmodifiable, and reordering it could change behaviour elsewhere or throw. So each helper copies the list into a new `ArrayList` and sorts the copy. Two small private static helpers, one for `ActionDef` and one for `Pagex`, keep the two call sites readable. They share one name comparator and one id comparator held in constants. The helpers need `java.util.Comparator`, which is the only new import.

Names can be null. `Comparator.comparing` with a plain case-insensitive comparator would throw a `NullPointerException` on the first unnamed entry. That would break a page that works today. Wrapping the name comparator in `Comparator.nullsLast` puts such entries after all named ones, where they do the least harm. Two definitions can also share a name. Without a tie-breaker their relative order would depend on service order again, so I break ties on `getId()`, also null-safe. This assumes the ids are strings, which fits how they are passed to `LabelValueBean` next to the literal "" values. That should still be checked against the data classes. For names "Main" and "main" with ids "7" and "3", the result is the "3" entry first and then "7", on every request.

The command list stays as it is. It comes from `ActionCommandDefEnum.values()`, whose declaration order is fixed and deliberate, and it has no blank entry. Its existing comment stays accurate, so it needs no change. The form attributes, label prefixes, `objectInfoString` and the final `mapping.success()` are untouched. The option values are still the ids, so a submitted form means the same thing as before. Only the position of options in the two lists changes.

The `map.addMapping("ascustomactionActionMappingDefNew", NewActionMappingDefAction.class, ...)` registration refers only to the class. The `anoDocExecute` signature does not change, so that mapping keeps working. The helpers are private, so subclasses and the parent `ShowActionMappingDefsAction` see no new API.

A test should stub the two services with unsorted lists that mix case and include a null name and a duplicate name. It should then check three things: index 0 of each collection is the blank "-----" entry; the remaining entries follow case-insensitive name order with nulls last and ids breaking ties; and the stubbed service lists are left in their original order afterwards. A further check should confirm the command collection still matches `ActionCommandDefEnum.values()` one to one, in order.

@@ -10,6 +10,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.landeza.anosite.gen.asaction.data.ActionDef;
@@ -26,7 +27,8 @@
 		EditActionMappingDefFB form = new EditActionMappingDefFB();
 		// An empty id marks the form as describing a definition that has not been stored yet.
 		form.setId("");
-		List<ActionDef> actiondefs = getASActionService().getActionDefs();
+		// Ordered by name so the drop-down does not depend on the order the service returns.
+		List<ActionDef> actiondefs = sortActionDefs(getASActionService().getActionDefs());
 		// Capacity is one larger than the list because of the blank "-----" entry added first,
 		// whose empty value stands for no selection.
 		List<LabelValueBean> actiondefsValues = new ArrayList<LabelValueBean>(actiondefs.size() + 1);
@@ -36,7 +38,7 @@
 			actiondefsValues.add(bean);
 		}
 		form.setActionCollection(actiondefsValues);
-		List<Pagex> pagexs = getASWebDataService().getPagexs();
+		List<Pagex> pagexs = sortPagexs(getASWebDataService().getPagexs());
 		List<LabelValueBean> pagexsValues = new ArrayList<LabelValueBean>(pagexs.size() + 1);
 		pagexsValues.add(new LabelValueBean("", "-----"));
 		for (Pagex pagex : pagexs){
@@ -64,4 +66,32 @@
 		addFieldExplanations(req, null);
 		return mapping.success();
     }
+
+    // Display names compare ignoring case; entries without a name go after all named ones.
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+
+    // Ids only break ties between equal names, so the order is the same on every request.
+    private static final Comparator<String> ID_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    /**
+     * Returns a copy of the given action definitions ordered by name. The service's list is left
+     * untouched, since it may be shared or unmodifiable.
+     */
+    private static List<ActionDef> sortActionDefs(List<ActionDef> actiondefs) {
+		List<ActionDef> sorted = new ArrayList<ActionDef>(actiondefs);
+		sorted.sort(Comparator.comparing(ActionDef::getName, NAME_ORDER)
+				.thenComparing(ActionDef::getId, ID_ORDER));
+		return sorted;
+    }
+
+    /**
+     * Returns a copy of the given pages ordered by name. The service's list is left untouched,
+     * since it may be shared or unmodifiable.
+     */
+    private static List<Pagex> sortPagexs(List<Pagex> pagexs) {
+		List<Pagex> sorted = new ArrayList<Pagex>(pagexs);
+		sorted.sort(Comparator.comparing(Pagex::getName, NAME_ORDER)
+				.thenComparing(Pagex::getId, ID_ORDER));
+		return sorted;
+    }
 }
